The breathing call-to-action button in interaction template 11 is started once in the constructor with an infinite scale animation, and nothing ever stops it. The animation keeps running after the banner leaves the window and is not picked up cleanly when the view is attached again. It also pulses even when the bound ad gives the button no text. The button should breathe only while it is attached and has a label, and stop otherwise. Its speed and scale range should stay exactly as they look today.

Today the constructor finds the bottom button and builds a ScaleAnimation from 0.9 to 1.0 on both axes, pivoting on the centre of the view. It sets REVERSE with INFINITE repeats and an accelerate-decelerate interpolator over 200 ms. It hands the animation to the button with setAnimation and calls start() on it. After that the class never touches the animation again. setNativeDate calls super.setNativeDate and then copies getStatusText into the button, and nothing reacts to attach or detach events.

That gives three gaps. First, an INFINITE animation with no owner is never cancelled. When the banner is removed from its parent, the animation object stays on the view. If the same view instance is attached again, for example inside a recycled container, the animation state left over from before is what drives the drawing. No code decides whether it should run. Second, the animation starts before any ad content is bound. The base class probably also writes a description into the same view, since getDescView returns the bottom_btn id too. When the status text comes back null or empty, TextView stores an empty label and the button keeps pulsing as a blank shape. That looks broken. Third, the animation's parameters sit inline in the constructor as bare literals, so the breathing behaviour can't be recreated anywhere else.

What I want is a small lifecycle for the breathing effect, owned by this view. One method builds the animation from named constants that hold exactly today's values: 0.9 and 1.0 for the scale, 200 ms per leg, REVERSE, INFINITE, accelerate-decelerate, pivot 0.5 relative to self. A start method installs the animation on the button and a stop method cancels and clears it. A field holds the animation that is currently running. It is null whenever the button is not breathing, and both methods use that null check to stay idempotent.

For the triggers, an OnAttachStateChangeListener on the button itself is the natural fit. The file already holds the button in a field, and View ships this listener. Attaching calls start and detaching calls stop. I considered overriding some detach or destroy hook of BaseBannerView instead. I don't know which such hooks exist or when the base class calls them, and the button's own attach state is exactly the signal that matters for an animation. So the listener is the safer choice and stays inside this file.

The constructor still calls start once after registering the listener. That keeps today's behaviour of having the animation ready before the first frame. When the attach callback fires later, start sees the field is already set and does nothing, so the animation is not reset at the moment the banner appears. I use startAnimation rather than setAnimation followed by start(). startAnimation schedules the animation for the first frame and invalidates the view, which does what the old two-step sequence did in one call.

The "no label, no breathing" rule lives in two places. Start refuses to run when TextUtils.isEmpty reports the button's current text as empty. setNativeDate checks the text after super.setNativeDate and after the status text is applied. If the text is empty it stops the animation, and otherwise it calls start. I check the button's actual text rather than only adContent.getStatusText(). The base class may have written into the same view through getDescView, and the case where adContent is null should keep whatever label is already there. I deliberately do not stop and restart when the text stays non-empty. Restarting would snap the scale back to 0.9 on every rebind and cause a visible jump.

Here are two examples. Take a freshly built view whose layout text is non-empty, bound to an ad whose status text is a normal non-empty label. Today the button pulses between 0.9 and 1.0 every 200 ms from construction onward and never stops. With the new lines the visible result while attached is the same pulse at the same rate. On detach the animation is cancelled and cleared and the field goes back to null. On the next attach a fresh animation is created and started. Now take an ad whose getStatusText returns null. setText(null) leaves the TextView with an empty label. Today the empty button still pulses. With the new lines setNativeDate sees the empty text and stops the animation, so the button stays at its normal size. If a later bind supplies text again, start runs and the breathing resumes.

Edge cases come next. Stop can be called when nothing is running, for example on a detach before any text was set. The null check makes that a no-op. Start can be called when the view is not attached, as in the constructor or a bind while off screen. The animation is then only scheduled and runs on the first frame after attach, and the attach callback does not start a second one. Calling cancel() on an animation that never started does not fire an end event. clearAnimation detaches it from the view either way, and nulling the field keeps the next start honest. The listener is anonymous and refers back to the view, but it is registered on a child of this view's own container, so it creates no reference from outside this object.

Nothing a caller can see changes its signature. The constructor, the getters and setNativeDate keep their shapes, and getClickView still returns the same button. The new methods are private. Only the animation's timing behaviour differs: it stops on detach and stays silent with an empty label. The class comment currently says only "互动模板11". I'll add one line stating that the bottom button breathes, follows attach and detach, and does not animate without text, so the comment matches the behaviour. The only new import is android.text.TextUtils. View.OnAttachStateChangeListener comes from the already-imported View.

I'll also keep the Chinese inline comment style the file uses, with the existing "//呼吸按钮" marker next to the lookup. The constants get short javadoc-style comments in the same language.

A test should pin down several things. After construction with non-empty text, getAnimation() on the button is a ScaleAnimation with duration 200, REVERSE and INFINITE. Dispatching a detach leaves getAnimation() null. A re-attach installs a new animation instance. Binding content that yields an empty label leaves getAnimation() null. Binding non-empty content twice keeps the same animation instance rather than replacing it. Under Robolectric, the attach and detach callbacks can be driven by adding the view to a parent activity's content view and removing it again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,24 +16,75 @@
 
 /**
  * 互动模板11
+ * 底部按钮带呼吸动画，随按钮挂载/移除窗口自动启停，无文案时不播放
  */
 public class InteractionStyle11View extends BaseBannerView {
 
+    /** 呼吸动画最小缩放比例 */
+    private static final float BREATH_MIN_SCALE = 0.9F;
+    /** 呼吸动画最大缩放比例 */
+    private static final float BREATH_MAX_SCALE = 1.0F;
+    /** 呼吸动画单程时长 */
+    private static final long BREATH_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+    /** 当前正在播放的呼吸动画，未播放时为 null */
+    private Animation breathAnimation;
 
     public InteractionStyle11View(Context context, ViewGroup parent) {
         super(context, parent);
         //呼吸按钮
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        Animation animation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F,
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBreathing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBreathing();
+            }
+        });
+        startBreathing();
+    }
+
+    private Animation createBreathAnimation() {
+        Animation animation = new ScaleAnimation(BREATH_MIN_SCALE, BREATH_MAX_SCALE,
+                BREATH_MIN_SCALE, BREATH_MAX_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        animation.setDuration(BREATH_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * 开始呼吸动画，已在播放或按钮无文案时不做处理
+     */
+    private void startBreathing() {
+        if (breathAnimation != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bottomButton.getText())) {
+            return;
+        }
+        breathAnimation = createBreathAnimation();
+        bottomButton.startAnimation(breathAnimation);
+    }
+
+    /**
+     * 停止并清除呼吸动画
+     */
+    private void stopBreathing() {
+        if (breathAnimation == null) {
+            return;
+        }
+        breathAnimation.cancel();
+        bottomButton.clearAnimation();
+        breathAnimation = null;
     }
 
     @Override
@@ -103,5 +155,11 @@
         if (adContent != null) {
             bottomButton.setText(adContent.getStatusText());
         }
+        //无文案时停止呼吸，有文案时保证呼吸（已在播放则不重置）
+        if (TextUtils.isEmpty(bottomButton.getText())) {
+            stopBreathing();
+        } else {
+            startBreathing();
+        }
     }
 }
